The rule for which stored record belongs to a given source, idal, idb, table number and index is written out twice, once for storing a value and once for reading it. If the two ever drift apart, a value could be stored under one record and looked up under another. The matching rule should exist in one place, with results unchanged for every caller.

Both setMessage23Value and getMessage23Value walk mastervoltData and compare src, idal, idb, tabnr and index in the same long condition. That condition is the identity of a record, so the two copies have to agree for a stored value to be found again. Nothing enforces this today. If a sixth key were added, or one comparison were mistyped in only one of the loops, the code would still compile and a read could quietly return its fallback or the wrong record's value. The setter also carries a gevonden flag and a break, only to remember after the loop whether anything matched.

I want one private lookup that returns the first matching record, or null when there is none. The setter then has two plain outcomes: append when nothing is found, or update what is found. The getter becomes a choice between data.value and valueifnotfound. I considered replacing the list with a map keyed on the five numbers, which would also remove the loops. However, the connection manager clones the ArrayList that getMasterVoltDataList hands out, so the list has to remain the storage. A second structure beside it would then need to be kept in step with it, which is more machinery than this duplication deserves.

Some details must survive. The first match wins in both loops today, by break in one and by return in the other, so the lookup returns at its first hit. An rwtype of -1 still leaves the stored rwtype alone. The append path passes no rwtype to the constructor, so a first write with rwtype 1 does not carry that 1 into the new record. That looks odd, but changing it would alter which requests count as writes, and it is a separate question. I keep it exactly as it is.

Take a record with keys 1, 2, 3, 0, 19 and value 5.0. Setting those keys to 21.0 with rwtype 1 currently runs the loop, changes both fields, sets gevonden and skips the append. With the lookup, the record comes back non-null and the same two fields change. Reading index 20 with a fallback of 1.0 when no such record exists falls out of the loop and gives 1.0 now, and it gives 1.0 again when the lookup returns null. A stored 0.0 still comes back as 0.0 and not as the fallback, because the test is on the record and not on its value.

A test should pin that setting the same five keys twice leaves one record holding the latest value, and that changing any single key creates a separate one. It should also check that -1 preserves an earlier rwtype and that a missing key yields the supplied fallback. The lookup iterates the shared list just as the loops do, so this makes concurrent use neither safer nor riskier.

@@ -57,28 +57,30 @@
      * 0.
      */
     public void setMessage23Value(int src, int idal, int idb, int tabnr, int index, float value, int rwtype){
-        boolean gevonden = false;
-        for(ModBusMastervoltData data : mastervoltData){
-            if(data.src == src && data.idal == idal && data.idb == idb && data.tabnr == tabnr && data.index == index ){
-                data.value = value;
-                if(rwtype != -1) data.rwtype = rwtype;
-                gevonden = true;
-                break;
-            }
-        }
-        if(!gevonden){
-           mastervoltData.add(new ModBusMastervoltData(src, idal, idb, tabnr, index, value));
+        ModBusMastervoltData data = findData(src, idal, idb, tabnr, index);
+        if(data == null){
+            mastervoltData.add(new ModBusMastervoltData(src, idal, idb, tabnr, index, value));
+        } else {
+            data.value = value;
+            if(rwtype != -1) data.rwtype = rwtype;
         }
     }
 
     public float getMessage23Value(int src, int idal, int idb, int tabnr, int index, float valueifnotfound){
+        ModBusMastervoltData data = findData(src, idal, idb, tabnr, index);
+        return data == null ? valueifnotfound : data.value;
+    }
+
+    /**
+     * Returns the first record with the same five keys, or null if there is none.
+     */
+    private ModBusMastervoltData findData(int src, int idal, int idb, int tabnr, int index){
         for(ModBusMastervoltData data : mastervoltData){
             if(data.src == src && data.idal == idal && data.idb == idb && data.tabnr == tabnr && data.index == index ){
-                return data.value;
-
+                return data;
             }
         }
-        return valueifnotfound;
+        return null;
     }
 
     /**
